The start command prints the texts the screen shows, but nothing ties them to the picture. The output does not say where each text stands, which ones can be tapped, whether a box is ticked, or whether a control is disabled. The texts are also only printed, mixed into the build output, so they cannot be kept or compared between runs. The files are written into target without first making sure it exists. A launcher that comes up blank still passes.

Wanted: each printed text carries its position, its size and its state. The same lines are saved next to the picture. The command fails if the screen shows no text at all.

Right now `start()` starts the stub server and builds the launcher activity from the manifest's launch intent. It lays the decor view out at the display size and then hands the root to `printTexts`. That method walks the shown views in layout order. It prints each non-empty `TextView` text with two spaces in front, or prints an empty `EditText`'s hint in square brackets. After that a bitmap of the root is drawn and saved to `target/start.png`. The whole command is for a person or a script to see what the host shows first. It is not for checking an exact result.

The gap is that the text listing and the picture do not meet. A line like "  Log in" does not say whether it is a heading or a button, or where it sits in the 360dp by 640dp frame. The reader has to match words to pixels by eye. Check boxes and switches print their label but not their state, and a disabled button looks the same as an enabled one. The printout only goes to standard out, so anything that wants to compare two runs has to scrape it out of the Maven output. The picture is written with a plain `new File("target/start.png")`, which relies on Maven having made `target` already. That is probably true after compilation, but nothing here checks it. Finally, the method never fails on content: a launcher that renders nothing passes as quietly as a working one.

I want to keep the walk as it is, in the same order and with the same rules about shown views, text and hints. Instead of printing straight away, it will collect lines into a list. Each line gets a short suffix: "@x,y" for the view's place in the window, then "wxh" in pixels. After that come "(checked)" or "(unchecked)" for a `CompoundButton`, and "(tap)" or "(disabled)" when the view can be pressed. The start command then prints the list as before and writes the same lines to `target/start.txt` with `Files.write` in UTF-8. The picture and the text file sit side by side, and a later tool can diff the text file.

I use `getLocationInWindow` for the position rather than `getLocationOnScreen`. The decor view is laid out at 0,0 by hand, so the window coordinates are the bitmap's pixel coordinates. Those are what a reader of `start.png` needs. Screen coordinates under Robolectric probably match too, but the window is the frame that was actually measured and drawn here. Width and height come from `getWidth`/`getHeight`, which are valid because `layout` has already run.

For tappability, looking only at the `TextView` itself would miss the common case. That case is a label inside a clickable row or card, where the text is not clickable but its parent is. So I walk up through `getParent()` while the parent is a `View`, and take the first clickable one. If that view is enabled the line says "(tap)". If it is clickable but disabled the line says "(disabled)". If nothing in the chain is clickable there is no suffix. I considered marking focusable views as well, but focusable says more about keyboards than touch, and it would tag most fields twice. Editable fields are usually clickable through their default style anyway, so they will most likely show "(tap)". That is true for a field someone would tap into.

The lines keep their two-space indent and the bracketed hint form. The existing look of the listing stays recognisable and only gains the suffix after two more spaces. For an example, take an empty field with hint "Server address" laid out at x 48, y 300, 624 pixels wide and 96 high. Today it prints "  [Server address]". With the change it prints "  [Server address]  @48,300 624x96", followed by " (tap)" if the field or one of its parents is clickable and enabled. A ticked check box labelled "Remember me" at 48,420 and 300x72 would read "  Remember me  @48,420 300x72 (checked) (tap)". Today it reads "  Remember me".

Where things are written: I make `target` with `mkdirs()` first and build both files against it, so the command no longer depends on the build having made the folder. "Picture:" stays as the line announcing the PNG, and a matching "Texts:" line gives the text file's absolute path. The server line and the screen class line keep their place before the listing.

The new check is an `assertFalse` that the collected list is not empty, with the message "The start screen shows no text". It goes after both files are written, so a blank launcher still leaves its picture and an empty text file behind to look at. This is a sharper check than the command had before and takes nothing away. Any host that currently shows a label, button or hinted field passes as before. I keep the check this loose on purpose, because the command is meant to show whatever launcher the manifest names. Asserting particular words would tie it to one screen.

The rename from `printTexts` to `collectTexts` is safe because the method is private. Nothing else in the program calls it, and no other code seems to use this class at all. The imports needed are `CompoundButton`, `Files`, `StandardCharsets`, `ArrayList`, `List` and JUnit's static `assertFalse`. No `ViewParent` import is needed, since the parent walk tests with `instanceof View`. The class comment has to change too. It says the command prints the texts and writes a picture, and now it also places and marks the texts, saves them, and fails on an empty screen. When running it, I would check three things by eye. A disabled button should print "(disabled)". A label inside a clickable container should print "(tap)". The coordinates should line up with the matching spots in `start.png`.

@@ -1,5 +1,6 @@
 package com.vellefen.jianxunapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,12 +10,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +34,10 @@
 
 /**
  * The start command: the host's part and no more. Starts the server stand-in, opens the launcher as
- * the manifest's launcher intent does, prints the texts the screen shows and writes a picture of it
- * to target/start.png. Its name keeps it out of the normal test run; run it with
+ * the manifest's launcher intent does, prints the texts the screen shows with where they stand and
+ * whether they can be checked or tapped, writes those lines to target/start.txt and a picture of the
+ * screen to target/start.png, and fails if the screen shows no text at all. Its name keeps it out of
+ * the normal test run; run it with
  * {@code mvn -B -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +62,26 @@
 
         System.out.println("Server stand-in: " + server.baseUrl());
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
+        File dir = new File("target");
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+
+        assertFalse("The start screen shows no text", lines.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -74,22 +93,56 @@
         }
     }
 
-    /** The texts of the shown views, in layout order; an empty field shows its hint. */
-    private static void printTexts(View view) {
+    /**
+     * The texts of the shown views, in layout order, each with where it stands; an empty field
+     * shows its hint.
+     */
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String shown = null;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                shown = text.getText().toString();
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                shown = "[" + text.getHint() + "]";
+            }
+            if (shown != null) {
+                lines.add("  " + shown + describe(view));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /** Where the view stands in the window, its size, and whether it can be checked or tapped. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder out = new StringBuilder();
+        out.append("  @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        View target = tapTarget(view);
+        if (target != null) {
+            out.append(target.isEnabled() ? " (tap)" : " (disabled)");
+        }
+        return out.toString();
+    }
+
+    /** The view itself or the nearest parent that takes a tap, or null if none does. */
+    private static View tapTarget(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
 }
